Once a list screen built on this base shows its empty state, it never leaves it. The no-data view becomes visible and the list is hidden, but nothing shows the list again when a later refresh brings items, so users keep seeing the empty image over data that has loaded. The empty state should give way when a new load starts, so that the items it brings can be seen. If that load fails without bringing anything, the empty state should come back, rather than leaving a blank list behind the error dialog.

The base fragment implements the view callbacks that presenters call for every list screen. `showEmpty` makes `mNoDataScreenView` visible, sets the no-favorites image and sets `mRecyclerView` to `View.GONE`. Nothing in the class ever reverses that. `setLoadingIndicator` only toggles the refreshing state of `mSwipeRefreshLayout`, and `showRequestError` only shows a dialog. Once `showEmpty` has run, the list stays hidden for as long as the view lives.

In practice it goes like this. The first request returns zero items, so the presenter calls `showEmpty`: the no-data view is VISIBLE and the list is GONE. The user then refreshes, and the second request returns five items that the subclass puts into its adapter. The adapter now reports five items, but the RecyclerView is still GONE and the no-data image is still on screen. The data loaded, but the user cannot see it. The presenters probably never undo the empty state themselves, because the callbacks the base exposes give them no way to do so.

The natural moment to clear the empty state is when a new load begins. Presenters already call `setLoadingIndicator(true)` at that point. If the empty state is showing then, I hide the no-data view and make the list visible again. The spinner is on during the load anyway, so nothing is lost by showing an empty list for that moment. If the result is empty again, the presenter calls `showEmpty` and we are back where we started. If it has items, they appear.

I also considered an alternative the code suggests: register an observer on the RecyclerView adapter and toggle visibility whenever its item count changes. I am not doing that. Subclasses set their adapters at points this class does not control, and they may replace an adapter. An observer would also fight the presenters' explicit `showEmpty` calls. Tying the reset to the loading callback keeps the presenter in charge, and the base only undoes what it did itself.

Clearing at load start creates a new gap. If that load fails, the list is now visible but empty, and the only feedback is the error dialog. The user had seen an explanation before and would now see a blank area. So the base has to remember that it had shown the empty state. I keep that in a private boolean, set inside `showEmpty` under the same `isAdded` check. When `showRequestError` runs, the flag is set and the list still holds no items, it calls `showEmpty` again.

To find out whether the list holds items, I ask the RecyclerView for its adapter and check `getItemCount`, treating a missing adapter as no items. That is a small private helper, since the error path and the loading path both need it.

The flag must not be cleared when the list is merely made visible at load start, or a failing reload could never restore the empty state. I clear it only when loading ends with the adapter holding items. That is the moment the empty state has really been replaced by data. A later page request that fails then leaves the list alone.

The method that puts the list back is public, so subclasses whose presenters know data has arrived can also call it directly. It sets the no-data view to GONE and the list to VISIBLE, inside an `isAdded` check like the other callbacks. It deliberately leaves the flag untouched, and its comment says why.

In `showRequestError`, the restore goes after the existing guard that returns when the fragment is detached or the activity is finishing, and before the dialog. That way it also happens when `mDialogsDelegate` is unset. The comment there claims nothing is shown when the delegate is unset, which is no longer true, so I reword it: without a delegate only the dialog is skipped. `setLoadingIndicator` keeps its `isAdded` check, rewritten as an early return so the new branches sit under the same guard. The class header also needs a sentence about the empty state now being undone and restored.

There are edge cases around the subclasses. `FavoriteMentorsFragment` and `MentorSuggestionsFragment` override `showEmpty`. If those overrides do not call super, the flag never gets set for them, so the new branches do nothing and those screens behave exactly as today. That still has to be checked per subclass. If they do call super, they get the fix too. When the error path calls `showEmpty`, dispatch goes to the override, which is the right behaviour for those screens. A fragment that never shows the empty state is unaffected: the flag stays false, the loading callback only toggles the spinner, and errors only show the dialog.

Walking through the examples under the new lines: the first load is empty, so the flag becomes true and the no-data view is shown. On refresh, `setLoadingIndicator(true)` makes the list VISIBLE and the no-data view GONE. Five items arrive, and `setLoadingIndicator(false)` sees five items and clears the flag. In the failure case, the refresh starts and the list becomes visible, then the request fails with the adapter still at zero items. The flag is still true, so `showEmpty` puts the no-data view back, and the dialog appears if a delegate is set.

A test should cover four things. The list becomes visible again after empty, then a load start, then items. The empty state returns after empty, then a load start, then an error with no items. An error after items have loaded leaves the list visible. A fragment that never called `showEmpty` sees no visibility changes from loading or errors.

@@ -3,7 +3,9 @@
  * presenters call. It inflates one layout holding a swipe-refresh container, a RecyclerView and a
  * no-data view; the binding class fills these fields. Subclasses drive their requests with the
  * public paging fields. Most callbacks first check isAdded, so results that arrive after the
- * fragment is detached leave its views alone.
+ * fragment is detached leave its views alone. The empty state is not permanent: a load that starts
+ * after it was shown puts the list back, and a load that then fails without bringing any items
+ * shows the empty state again.
  */
 package com.galretix.presentation.base;
 
@@ -42,6 +44,12 @@
     @BindDrawable(R.drawable.ic_no_favorites_image)
     Drawable mNoFavoritesDrawable;
 
+    /**
+     * Whether showEmpty replaced the list with the no-data view and no items have arrived since.
+     * It lets a failed reload restore the empty state instead of leaving a blank list behind.
+     */
+    private boolean mEmptyStateShown;
+
     public DialogsDelegate mDialogsDelegate;
     public boolean shouldGetNextPage;
     /**
@@ -70,8 +78,18 @@
     @Override
     public void setLoadingIndicator(final boolean active) {
         // isAdded guards against callbacks that arrive after the fragment has left its activity.
-        if (isAdded())
-            mSwipeRefreshLayout.setRefreshing(active);
+        if (!isAdded())
+            return;
+        mSwipeRefreshLayout.setRefreshing(active);
+        if (active) {
+            // A new load takes the no-data view away so the items it brings can be seen; nothing
+            // else undoes showEmpty once it has run.
+            if (mEmptyStateShown)
+                hideEmpty();
+        } else if (listHasItems()) {
+            // The list holds items again, so a later failure has no empty state to restore.
+            mEmptyStateShown = false;
+        }
     }
 
     @Override
@@ -81,15 +99,36 @@
             // The empty state always uses the no-favorites image and hides the list.
             mNoDataScreenView.setImage(mNoFavoritesDrawable);
             mRecyclerView.setVisibility(View.GONE);
+            mEmptyStateShown = true;
         }
+    }
+
+    /**
+     * Puts the list back in place of the no-data view. The remembered empty state is kept so a
+     * failed reload can restore it; it is only forgotten once loading ends with items in the list.
+     */
+    public void hideEmpty() {
+        if (isAdded()) {
+            mNoDataScreenView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean listHasItems() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public void showRequestError(ErrorType errorType, String code, String message) {
-        // Nothing is shown when the fragment is detached, when the activity is finishing, or when
-        // mDialogsDelegate is unset.
+        // Nothing is shown when the fragment is detached or when the activity is finishing. When
+        // mDialogsDelegate is unset, only the dialog is skipped.
         if (!isAdded() || getActivity().isFinishing())
             return;
+        // A reload that cleared the empty state and then failed brought no items; show the
+        // no-data view again rather than a blank list.
+        if (mEmptyStateShown && !listHasItems())
+            showEmpty();
         if (mDialogsDelegate != null) {
             mDialogsDelegate.showError(code, message, new DialogInterface.OnClickListener() {
                 @Override
